The log-in tests check how a refused log-in looks, but never that the refusal ends. An account locked until 10:00 is never tried again, neither before that time with the right password nor after it. An account with two wrong passwords behind it is never shown getting in, and nor is a banned one whose ban is lifted. An app or backend that shut such people out for good would pass. Please cover these cases through the real log-in screen, up to the home and the kept token, and keep every existing check.

The log-in tests around refusals all stop at the refusal itself. The lock test makes one wrong attempt at a fixed 09:30, waits for the text that names 10:00 AM, and afterwards reads `user.lockedUntil` and the stored `JWT`. The test with wrong passwords ends after two failures, and the banned test ends at the blocked message. In none of these does the account holder get in afterwards, so none of them says that a refusal is temporary.

The gap is easiest to see in the lock test, because its name promises more than it checks. It says the account is locked until the time the backend gives, yet the only evidence is a value in `user.lockedUntil` and a sentence on the screen. A backend that stored 10:00 and then never looked at it would pass, and so would one that refused the account for ever. The word "until" needs one attempt on each side of 10:00.

With the present lines, the account created for that test tries `wrong-pass-1` at 09:30, the screen shows that it can attempt again at 10:00 AM, and the test is over. With the new lines, the same account then tries `right-pass-1` with the clock at 09:59 and must see the same text. It tries `right-pass-1` once more at 10:01 and must arrive at `homeMainFragment`. These are three log-ins with three clock values, and only the last of them may open a session.

I choose 09:59 and 10:01 rather than 10:00 exactly. Whether the lock still holds at the very instant it ends is the backend's own decision, and nothing in this test states which way it goes. One minute on either side is close enough to show that the end time is honoured, without turning an undocumented boundary into a requirement.

The assertions on `lockedUntil` and on the missing `JWT` currently stand after the `finally`. They cannot stay there once the test goes on to a successful log-in, because by then a token is stored and the backend may well have cleared the lock. I therefore move them to directly after the wrong attempt, where they check the same values as before. I repeat them after the refused attempt at 09:59, so that a locked account whose end time slides forward on every try is also caught. The comment that says the assertion comes after the `try` has to change with them.

The successful log-in also has to be verified before the `finally` restores the live clock. The session is opened at a backend time in 2030, so its token probably carries times from that clock. Authenticating it after the clock has jumped back could fail, or pass, for reasons unrelated to the lock. Keeping the whole sequence inside the `try` avoids that question, and a failure at any step still restores the time zone, the five tries and the live clock for the tests that follow.

The wrong-password test gets a shorter continuation. After two failures the screen says that three tries are left and `failedLogins` is 2, but nothing shows that those remaining tries are worth anything. With the present lines the last thing known about this account is that it is signed out. With the new lines it then logs in with `right-pass-1` and must reach the home with a token that belongs to it. I do not assert what `failedLogins` becomes afterwards, because that is a backend policy which the existing lines do not establish.

For the ban I need the account's ordinary status back, and I do not want to guess its name. The test currently sets `status` to `BANNED` directly on the value returned by `signUp`, without keeping that value. I hold on to the user, remember its status before overwriting it, and put the same value back once the blocked message has been seen. The second log-in then uses the same right password as the first, so the status is the only thing that differs between being refused and getting in.

All three continuations need the same steps: launch `SplashActivity`, go through `logInScreen`, type the credentials, press the button and wait for the home. The test for the password that ends in a space already contains exactly this sequence inline. Three more copies would be hard to keep in step, so I give the sequence a helper, `logInLeadsHome`, as the counterpart of `logInShows`. The space test then uses it too, with its password `my pass 1 ` passed through unchanged, including the final space.

Typing and pressing the button are in turn shared by `logInShows`, by the new helper and by the first test, which reopens the screen before it types. I take those three node actions into a small `submit` function. It finds the nodes with the same matchers and acts on them in the same order, so these tests drive the screen as they do now. The first test keeps its own check that the log-in button exists before typing, and its own look at the home.

`logInLeadsHome` also checks what a log-in should leave behind. It copies the session ids before launching, demands exactly one new session afterwards, and compares the owner of that session with the user whom `authenticate` returns for the stored `JWT`. Each caller then compares that authenticated user with the account it signed up. Together these two comparisons tie the account, the session and the token to one another. As a side benefit, the space test now also fails if the log-in request is sent twice.

I considered retyping the password on the same screen after a failure instead of launching again. That is closer to what a person does, but it depends on whether the fields keep their text and whether the `Password` label can still be found on a filled field. I would have to check both first. A fresh launch follows the route that the wrong-password test already takes twice in a row, and it asks the same question of the backend. The price is a few more launches, which I accept for the clearer failures.

Two assumptions should be confirmed when the tests run. The first is that a locked account which offers the right password gets the same answer as the attempt that locked it, with the same end time; I expect so, since the screen has to explain the refusal somehow. The second is that the app accepts a token issued by a clock standing in 2030. If either proves wrong, the failing step points to the exact moment, because each attempt has its own assertion.

The order of events matters throughout. The checks for no session and no token must run before the successful log-in, since afterwards both are meant to be there. That is why each continuation comes last in its test, so that the refusal is fully verified first. The class comment gains a sentence about these cases, because it describes the log-in job and now also has to cover people who were refused and come back.

@@ -49,7 +49,8 @@
  * The log-in job from the start: the app opens signed out, the splash hands over to the welcome,
  * whose log-in button opens the log-in screen (its back arrow returns to the welcome), the user types the credentials of an account the backend holds and presses log in; the
  * backend opens a session, the app keeps its token and goes on to the home (the real one). The
- * screen's forgotten-password link opens the site's page in the app.
+ * screen's forgotten-password link opens the site's page in the app. A refusal is not for ever: after
+ * wrong passwords, once a lock is over or once a ban is lifted, the right password leads home again.
  */
 @RunWith(AndroidJUnit4::class)
 class LogInJobTest {
@@ -85,9 +86,7 @@
             compose.logInFromWelcome(nav)
             // Confirms the reopened screen has its log-in button before typing.
             compose.onNode(hasText(logIn) and hasClickAction()).assertExists()
-            compose.onNode(hasText("Email") and hasSetTextAction()).performTextInput("ana@example.com")
-            compose.onNode(hasText("Password") and hasSetTextAction()).performTextInput("s3cret-pass")
-            compose.onNode(hasText(logIn) and hasClickAction()).performClick()
+            submit("ana@example.com", "s3cret-pass")
 
             waitFor(scenario, R.id.homeMainFragment)
             // the home greets the signed-in user by name
@@ -127,6 +126,10 @@
         // No session id was added, so neither try opened a session.
         assertEquals(sessionsBefore, backend.state.sessions.keys.toSet())
         assertNull(SharedPreferencesStore.getInstance().getString("JWT"))
+
+        // The tries left are real ones: with the right password the next of them gets in.
+        logInLeadsHome("luis@example.com", "right-pass-1")
+        assertEquals(user.id, backend.state.authenticate(SharedPreferencesStore.getInstance().getString("JWT")).id)
     }
 
     @Test
@@ -139,10 +142,29 @@
         // With one try, this single wrong password is also the last and locks the account.
         backend.state.loginTries = 1
         // The backend's clock is fixed at 09:30 UTC. The lock it sets ends half an hour later, at
-        // 10:00, as the assertion after the try checks.
+        // 10:00, as the assertion after the wrong password checks.
         backend.state.now = { java.time.Instant.parse("2030-01-01T09:30:00Z") }
         try {
-            logInShows("eva@example.com", "wrong-pass-1", "You can attempt to log in again at 10:00 AM.")
+            val lockEnd = java.time.Instant.parse("2030-01-01T10:00:00Z")
+            val againAtTen = "You can attempt to log in again at 10:00 AM."
+            val sessionsBefore = backend.state.sessions.keys.toSet()
+            logInShows("eva@example.com", "wrong-pass-1", againAtTen)
+            assertEquals(lockEnd, user.lockedUntil)
+            assertNull(SharedPreferencesStore.getInstance().getString("JWT"))
+
+            // A minute before the end even the right password is refused. The refused try neither
+            // moves the end of the lock nor opens a session.
+            backend.state.now = { java.time.Instant.parse("2030-01-01T09:59:00Z") }
+            logInShows("eva@example.com", "right-pass-1", againAtTen)
+            assertEquals(lockEnd, user.lockedUntil)
+            assertEquals(sessionsBefore, backend.state.sessions.keys.toSet())
+            assertNull(SharedPreferencesStore.getInstance().getString("JWT"))
+
+            // A minute after the end the same password gets in. The token is checked here, while
+            // the backend's clock still stands at the time the session was opened.
+            backend.state.now = { java.time.Instant.parse("2030-01-01T10:01:00Z") }
+            logInLeadsHome("eva@example.com", "right-pass-1")
+            assertEquals(user.id, backend.state.authenticate(SharedPreferencesStore.getInstance().getString("JWT")).id)
         } finally {
             java.util.TimeZone.setDefault(zone)
             // Restores the try count and the live clock, which the shared backend keeps for every
@@ -150,8 +172,6 @@
             backend.state.loginTries = 5
             backend.state.now = { java.time.Instant.now() }
         }
-        assertEquals(java.time.Instant.parse("2030-01-01T10:00:00Z"), user.lockedUntil)
-        assertNull(SharedPreferencesStore.getInstance().getString("JWT"))
     }
 
     @Test
@@ -159,13 +179,7 @@
         // The trailing space is part of the stored password, so the log-in succeeds only if the
         // app sends the field exactly as typed.
         val user = signUp("rita@example.com", "my pass 1 ")
-        ActivityScenario.launch(SplashActivity::class.java).use { scenario ->
-            logInScreen(scenario)
-            compose.onNode(hasText("Email") and hasSetTextAction()).performTextInput("rita@example.com")
-            compose.onNode(hasText("Password") and hasSetTextAction()).performTextInput("my pass 1 ")
-            compose.onNode(hasText(logIn) and hasClickAction()).performClick()
-            waitFor(scenario, R.id.homeMainFragment)
-        }
+        logInLeadsHome("rita@example.com", "my pass 1 ")
         assertEquals(user.id, backend.state.authenticate(SharedPreferencesStore.getInstance().getString("JWT")).id)
     }
 
@@ -173,18 +187,46 @@
     fun aBannedAccountIsToldItIsBlockedInFull() {
         // The status is set on the returned user, so the backend sees the ban at once. The right
         // password still gets only the blocked message.
-        signUp("omar@example.com", "right-pass-1").status = "BANNED"
+        val user = signUp("omar@example.com", "right-pass-1")
+        val statusBefore = user.status
+        user.status = "BANNED"
         logInShows("omar@example.com", "right-pass-1", translate(LocalizableString(appLocale().login.namespace, "BLOCKED_ACCOUNT")))
         assertNull(SharedPreferencesStore.getInstance().getString("JWT"))
+
+        // With the ban lifted, the same credentials get in.
+        user.status = statusBefore
+        logInLeadsHome("omar@example.com", "right-pass-1")
+        assertEquals(user.id, backend.state.authenticate(SharedPreferencesStore.getInstance().getString("JWT")).id)
+    }
+
+    /** Types [email] and [password] into the open log-in screen and presses log in. */
+    private fun submit(email: String, password: String) {
+        compose.onNode(hasText("Email") and hasSetTextAction()).performTextInput(email)
+        compose.onNode(hasText("Password") and hasSetTextAction()).performTextInput(password)
+        compose.onNode(hasText(logIn) and hasClickAction()).performClick()
+    }
+
+    /**
+     * Logs in with [email] and [password] on the log-in screen and waits for the home. Exactly one
+     * session must have been opened, for the same user as the token the app kept.
+     */
+    private fun logInLeadsHome(email: String, password: String) {
+        val sessionsBefore = backend.state.sessions.keys.toSet()
+        ActivityScenario.launch(SplashActivity::class.java).use { scenario ->
+            logInScreen(scenario)
+            submit(email, password)
+            waitFor(scenario, R.id.homeMainFragment)
+        }
+        val opened = backend.state.sessions.values.single { it.id !in sessionsBefore }
+        val jwt = SharedPreferencesStore.getInstance().getString("JWT")
+        assertEquals(opened.userId, backend.state.authenticate(jwt).id)
     }
 
     /** Logs in with [email] and [password] on the log-in screen and waits until it shows [text]; it stays there. */
     private fun logInShows(email: String, password: String, text: String) {
         ActivityScenario.launch(SplashActivity::class.java).use { scenario ->
             val nav = logInScreen(scenario)
-            compose.onNode(hasText("Email") and hasSetTextAction()).performTextInput(email)
-            compose.onNode(hasText("Password") and hasSetTextAction()).performTextInput(password)
-            compose.onNode(hasText(logIn) and hasClickAction()).performClick()
+            submit(email, password)
 
             val deadline = System.currentTimeMillis() + 60_000
             // Matches by substring, since messages such as the tries left sit inside a longer
